Recorder treats the local and the remote side of a call in near-identical copies of the same code. The audio callbacks and the video sinks exist twice, the rules for which side a recording type uses are spread over four separate checks, and the sample queue picks a side and decodes its PCM data in duplicate. A change to one copy can easily miss the other. Please write each rule once for both sides, so that adding a recording type or changing the audio handling touches one place. Recording behaviour and the public properties must stay exactly as they are.

Recorder has two sides to serve, local and remote, and most of its code for them comes in pairs. localAudioSamplesReadyCallback and remoteAudioSamplesReadyCallback have the same body, and the only difference is the Boolean they hand to enqueueAudioPacket. localVideoSink and remoteVideoSink also match, apart from the check each one makes before it calls videoEncoder?.onFrame. None of this is wrong today, but a fix to one body has to be repeated by hand in the other.

The checks behind those bodies have a related problem. isRemoteAudioNeeded, isLocalAudioNeeded, isRemoteVideoNeeded and isLocalVideoNeeded are four functions that each answer for one side and one kind of media. To learn what LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO means for video, I have to read both video functions and combine them. Whoever adds a recording type has to decide which of several chains of equality tests to extend, and nothing connects the two video answers.

The useful hint is already in the code. enqueueAudioPacket and dequeueAudioSamples both take an isLocal parameter, so the class already has a way to say which side it means. The duplication exists because the checks and the callbacks do not use it. If they take the same parameter, each pair collapses into one function, and the existing convention spreads without any new concept.

For the checks I therefore want two functions, isAudioNeeded(isLocal) and isVideoNeeded(isLocal). The audio one returns true at once for the remote side, which is what isRemoteAudioNeeded does for every type. For the local side it uses a when over the same three recording types that isLocalAudioNeeded compares against, and gives false for anything else. The old comment explains that every type waits for remote audio, and that fact has to survive in the new function's comment.

For video, a when on the recording type can return isLocal or !isLocal directly. LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO gives isLocal, the two types with remote video give !isLocal, and everything else gives false. I like this form because it shows in one place that a recording type never selects video from both sides. In the present code that only becomes clear after comparing the two lists of types.

Take LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO as an example. Today isLocalVideoNeeded returns true and isRemoteVideoNeeded returns false, so only localVideoSink forwards frames. With the new function, isVideoNeeded(true) is true and isVideoNeeded(false) is false, so the sinks act the same. For REMOTE_AUDIO_AND_VIDEO the two answers swap, both now and afterwards. For LOCAL_REMOTE_AUDIOS neither old function matches, and the new when falls through to false for both sides.

The callbacks and sinks then need one private builder each, which takes isLocal and returns the WebRTC interface. The four public properties keep their names, their types and their getters, because PeerConnectionClient takes a Recorder in setRecorderEventListeners and probably reads these properties there. Each getter calls its builder, so every read still creates a new callback or sink, as the comment on the local audio property says.

The builders must not read the encoders early. audioEncoder and videoEncoder are nullable and are looked up when a sample or a frame arrives, so a callback obtained before the encoders exist starts to work once they are set. Keeping the lookup inside the lambda preserves that. The check on the recording type also stays inside the sink's lambda, so it still runs for every frame and not when the sink is created.

In AudioSampleQueue, the choice between localAudioQueue and remoteAudioQueue is written once in dequeueAudioSamples and again, in another shape, in enqueueAudioPacket. A small queueOf(isLocal) can serve both. The enqueue line, which today nests an if inside one branch of another if, becomes a single condition: add the packet to its side's queue when that side's audio is needed. Because isAudioNeeded(false) is always true, remote packets are still always queued, so the comment above that line stays correct.

Suppose the type is REMOTE_AUDIO_AND_VIDEO and a local packet arrives while both queues are empty. Today isLocalAudioNeeded is false, so the packet is dropped, waitingLocal is false and waitingRemote is true, since 2 is greater than 0. Under the new lines, isAudioNeeded(true) is false, so the packet is dropped again and both flags have the same values. After two remote packets waitingRemote turns false, because 2 is not greater than 2, and that also holds before and after.

The size test in dequeueAudioSamples can be simpler as well. It asks whether the queue is empty or has exactly one element, which for a size that is never negative is the same as queue.size < 2. With one waiting buffer both forms lead to null, and with two both go on to remove buffers. This also matches the threshold of 2 in the waiting flags, which makes the link between the two places easier to see.

The merge step decodes both buffers with two copies of the same ByteBuffer chain and two array allocations. A readSamples helper that turns one AudioSamples into a ShortArray covers both, and the note about two-byte little-endian samples moves there. For the data bytes 0x00 and 0x40 the present code produces an array holding the one value 16384, and the helper produces the same. count becomes the size of the first decoded array, which is still half of that buffer's byte count, rounded down for an odd length.

I considered going further and giving each side its own object that holds its queue, its audio rule and its video rule. That would remove the Boolean, but it would also change the signature of enqueueAudioPacket, which is public on a public inner class, and it adds a type for only two fixed instances. Leaving the four checks in place and sharing only the callback bodies would be smaller, but the rules for each recording type would stay scattered, and that is the part most likely to go wrong.

Since the behaviour is meant to stay fixed, the tests should pin it down by recording type. For each type I would send a frame through each sink and check which ones reach the video encoder. For the queue, enqueueAudioPacket can be called directly: one packet from a needed side gives null, a local packet is ignored when local audio is not used, and two remote packets then come back joined in their order of arrival. Two local and two remote packets with known sample values would cover the shared decoding, including the byte order.

@@ -76,25 +76,29 @@
     }
 
     /**
-     * Always true, so every recording type waits for remote audio before anything is mixed.
-     */
-    private fun isRemoteAudioNeeded(): Boolean {
-        return true
-    }
-
-    private fun isLocalAudioNeeded(): Boolean {
-        return recordingOptions.recordingType == RecordingOptions.RecordingType.LOCAL_REMOTE_AUDIOS ||
-            recordingOptions.recordingType == RecordingOptions.RecordingType.LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO ||
-            recordingOptions.recordingType == RecordingOptions.RecordingType.LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO
-    }
-
-    private fun isRemoteVideoNeeded(): Boolean {
-        return recordingOptions.recordingType == RecordingOptions.RecordingType.REMOTE_AUDIO_AND_VIDEO ||
-            recordingOptions.recordingType == RecordingOptions.RecordingType.LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO
-    }
-
-    private fun isLocalVideoNeeded(): Boolean {
-        return recordingOptions.recordingType == RecordingOptions.RecordingType.LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO
+     * Always true for the remote side, so every recording type waits for remote audio before
+     * anything is mixed.
+     */
+    private fun isAudioNeeded(isLocal: Boolean): Boolean {
+        if (!isLocal) return true
+        return when (recordingOptions.recordingType) {
+            RecordingOptions.RecordingType.LOCAL_REMOTE_AUDIOS,
+            RecordingOptions.RecordingType.LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO,
+            RecordingOptions.RecordingType.LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * No recording type needs video from both sides.
+     */
+    private fun isVideoNeeded(isLocal: Boolean): Boolean {
+        return when (recordingOptions.recordingType) {
+            RecordingOptions.RecordingType.LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO -> isLocal
+            RecordingOptions.RecordingType.REMOTE_AUDIO_AND_VIDEO,
+            RecordingOptions.RecordingType.LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO -> !isLocal
+            else -> false
+        }
     }
 
     /**
@@ -158,18 +162,18 @@
      * AudioSampleQueue, with local samples tagged true.
      */
     val localAudioSamplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback
-        get() = JavaAudioDeviceModule.SamplesReadyCallback { audioSamples ->
-            audioSampleQueue.enqueueAudioPacket(true, audioSamples)?.let {
+        get() = createSamplesReadyCallback(isLocal = true)
+
+    val remoteAudioSamplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback
+        get() = createSamplesReadyCallback(isLocal = false)
+
+    private fun createSamplesReadyCallback(isLocal: Boolean): JavaAudioDeviceModule.SamplesReadyCallback {
+        return JavaAudioDeviceModule.SamplesReadyCallback { audioSamples ->
+            audioSampleQueue.enqueueAudioPacket(isLocal, audioSamples)?.let {
                 audioEncoder?.onWebRtcAudioRecordSamplesReady(it)
             }
         }
-
-    val remoteAudioSamplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback
-        get() = JavaAudioDeviceModule.SamplesReadyCallback { audioSamples ->
-            audioSampleQueue.enqueueAudioPacket(false, audioSamples)?.let {
-                audioEncoder?.onWebRtcAudioRecordSamplesReady(it)
-            }
-        }
+    }
 
     /**
      * Both sinks feed the single videoEncoder. Local frames pass only for
@@ -177,18 +181,18 @@
      * LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO, so frames from only one side ever reach the encoder.
      */
     val localVideoSink: VideoSink
-        get() = VideoSink { videoFrame ->
-            if (isLocalVideoNeeded()) {
+        get() = createVideoSink(isLocal = true)
+
+    val remoteVideoSink: VideoSink
+        get() = createVideoSink(isLocal = false)
+
+    private fun createVideoSink(isLocal: Boolean): VideoSink {
+        return VideoSink { videoFrame ->
+            if (isVideoNeeded(isLocal)) {
                 videoEncoder?.onFrame(videoFrame)
             }
         }
-
-    val remoteVideoSink: VideoSink
-        get() = VideoSink { videoFrame ->
-            if (isRemoteVideoNeeded()) {
-                videoEncoder?.onFrame(videoFrame)
-            }
-        }
+    }
 
     /**
      * Keeps separate queues for local and remote buffers, so each side's audio is collected on its
@@ -197,6 +201,19 @@
     inner class AudioSampleQueue(val type: RecordingOptions.RecordingType) {
         private val localAudioQueue = ConcurrentLinkedQueue<JavaAudioDeviceModule.AudioSamples>()
         private val remoteAudioQueue = ConcurrentLinkedQueue<JavaAudioDeviceModule.AudioSamples>()
+
+        private fun queueOf(isLocal: Boolean): ConcurrentLinkedQueue<JavaAudioDeviceModule.AudioSamples> {
+            return if (isLocal) localAudioQueue else remoteAudioQueue
+        }
+
+        /**
+         * Reads the data as 16-bit samples, which are two bytes each in little-endian order.
+         */
+        private fun readSamples(audioSamples: JavaAudioDeviceModule.AudioSamples): ShortArray {
+            val samples = ShortArray(audioSamples.data.size / 2)
+            ByteBuffer.wrap(audioSamples.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+            return samples
+        }
 
         /**
          * Gives a result only when at least two buffers are waiting. It removes two buffers, joins
@@ -204,9 +221,9 @@
          * buffers become one of 1920 bytes.
          */
         private fun dequeueAudioSamples(isLocal: Boolean): JavaAudioDeviceModule.AudioSamples? {
-            val queue = if (isLocal) localAudioQueue else remoteAudioQueue
-
-            return if (queue.isEmpty() || queue.size == 1) {
+            val queue = queueOf(isLocal)
+
+            return if (queue.size < 2) {
                 null
             } else {
                 val audioSamples1 = queue.remove()
@@ -235,13 +252,9 @@
             if (audioSamples1.audioFormat != audioSamples2.audioFormat) return null
             if (audioSamples1.channelCount != audioSamples2.channelCount) return null
 
-            // Counts 16-bit samples, which are two bytes each and read in little-endian order.
-            val count = audioSamples1.data.size / 2
-            val byteBuffer1 = ShortArray(count)
-            val byteBuffer2 = ShortArray(audioSamples2.data.size / 2)
-
-            ByteBuffer.wrap(audioSamples1.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(byteBuffer1)
-            ByteBuffer.wrap(audioSamples2.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(byteBuffer2)
+            val byteBuffer1 = readSamples(audioSamples1)
+            val byteBuffer2 = readSamples(audioSamples2)
+            val count = byteBuffer1.size
 
             val mergedBuffer = ByteBuffer.allocate(audioSamples1.data.size).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -283,13 +296,13 @@
         ): JavaAudioDeviceModule.AudioSamples? {
             // Local packets are dropped when the recording type does not use local audio. Remote
             // packets are always queued.
-            if (isLocal) { if (isLocalAudioNeeded()) localAudioQueue.add(packet) } else remoteAudioQueue.add(packet)
+            if (isAudioNeeded(isLocal)) queueOf(isLocal).add(packet)
 
             // A side is only waited on when the recording type needs it. If local audio is not
             // needed, its queue stays empty, its dequeue returns null, and merge then returns the
             // remote samples alone.
-            val waitingLocal = isLocalAudioNeeded() && 2 > localAudioQueue.size
-            val waitingRemote = isRemoteAudioNeeded() && 2 > remoteAudioQueue.size
+            val waitingLocal = isAudioNeeded(isLocal = true) && 2 > localAudioQueue.size
+            val waitingRemote = isAudioNeeded(isLocal = false) && 2 > remoteAudioQueue.size
 
             // For example, with local audio needed, two local buffers and one remote buffer, this
             // returns null. The next remote packet lets both sides dequeue two buffers each, and
